When a layout for the profile more-action dialog does not match its binding, binding stops at the first problem. An absent view is named alone even if others are absent too, and a view of the wrong type fails without saying which id is at fault, so repairing a layout takes one run per mistake. One failure should name every required view that is absent or wrongly typed. An absent required view must still raise a NullPointerException. The two views that are never checked should be declared as possibly null, without becoming required.

The binding does nine lookups in bind, and each is followed by a null check that breaks out of a labelled block. The variable id is set before each lookup, so at the break it holds the id that failed, and the code after the block turns that one id into a resource name and throws. The scheme is compact in what it remembers: one integer. That is exactly why it can report only one absent view, however many are absent.

The cost shows when the layout and the binding drift apart by more than one id. Suppose a layout has neither followButton nor followPeopleCount. Today the lookup for followButton returns null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of followButton. Nothing mentions followPeopleCount. Whoever fixes the layout adds the first view, runs again, and only then learns about the second.

Wrong types are worse. The lookups assign the result of findViewById to a typed local, so a plain TextView under followButton passes through the generic call and fails at the assignment to UserFollowButton. That is a ClassCastException raised before that view's null check, and nothing in this code attaches the id to it. The two classes are probably in the platform's message, but several of the nine views are TextViews, so a class name alone does not always point at one place in the layout.

What I want is for all nine lookups to run regardless of earlier failures, and for the decision to throw to come once, at the end. That means something has to accumulate failures across lookups. A small private nested class, RequiredViews, fits: it holds the root, a list of absent views and a list of mistyped ones, and bind asks it for each view in turn before calling verify.

I consider keeping the labelled block and simply replacing each break with an append to a list. It would work for absent views, but each of the nine steps would still repeat the same null test, and a type test would have to be written out nine times beside it. Since the steps differ only in id and type, a single method taking both is the better shape. It also leaves bind short enough that the order of lookups can be compared with the constructor's arguments at a glance.

The type has to be passed as a Class object. A generic method that merely returns T would push the cast back out to the assignment in bind, and the first mistyped view would end the run exactly as it does today. With the class in hand, find can test isInstance, note the mismatch and return null instead of throwing. Subclasses still pass, because isInstance accepts whatever the cast accepts.

The choice of exception needs care. An absent view raises NullPointerException now, and that should stay. When only types are wrong, ClassCastException is still the right kind, with a message that now carries ids along with the found and expected classes. When both happen together, I let the NullPointerException win and append the type problems to its message, so that nothing collected is lost.

That last rule changes one mixed case. Take a layout where actionClose is an ImageView and description is absent. Today the assignment for actionClose fails first and the caller gets a ClassCastException, with no word about description. Under the new rule it gets a NullPointerException that names description as missing and then, after a semicolon, actionClose as having the wrong type. I accept this because a fixed precedence is easier to state than one that depends on which id comes first, and a layout in this state cannot be bound either way.

The text for a single absent view remains what it is today: the same prefix and the same resource name from getResourceName. Several names are joined with a comma and a space, in lookup order. In the example with followButton and followPeopleCount both absent, the message becomes the prefix, the name of followButton, a comma, and the name of followPeopleCount. I use TextUtils.join for this, since it is part of the platform and does not depend on a recent API level.

Then there are the two lookups in the constructor, public_story_close and public_story_user_divider. Nobody checks them, yet both fields are annotated NonNull, which is simply not guaranteed. It is tempting to add them to the required set now that doing so is a single line each, but that would make bind reject a layout it accepts today. Of the two dialogs that use this binding, the one in the profilev2 package sets a click listener on publicStoryClose and hides publicStoryUserDivider; the other probably needs neither, and it should not start failing over them.

So I leave those lookups where they are and correct the declaration: both fields become Nullable, and their comments say that null means the layout has no such view. The field types and names do not change, so Java callers compile as before, though static analysis may now warn where the fields are dereferenced unguarded. That warning is deserved. Any Kotlin code reading these fields would need a null check, which still has to be looked for; the two dialogs themselves are Java.

A successful bind should behave as it does now. The constructor gets the same nine views in the same order, and verify returns quietly when both lists are empty. It must run before the constructor call, because find can return null and the constructor stores whatever it is given. The cast of the root to LinearLayout stays outside the collected checks: the root has no id in the list, and a wrong root is a different mistake from a wrong child. It still fails at the return statement, after the children have been verified.

The comments have to follow. The opening comment says that bind names the first view missing, which becomes false, and the comment above the labelled block describes a mechanism that goes away. The warning that followCount and followPeopleCount are adjacent arguments of the same type remains worth keeping, since neither the compiler nor the new type test would catch a swap of those two.

Tests should bind small hand-built view trees rather than only the real layout. One tree with all nine views should bind, with null in the two unchecked fields when their views are left out. One with a single absent view pins the present message exactly, and one with two absent views pins both names and their order. A mistyped followButton should give a ClassCastException containing its id and both class names, and the mixed case should give a NullPointerException mentioning both problems. These need a real or simulated Android runtime, since resource names come from the view's resources.

@@ -1,18 +1,20 @@
 /*
- * Binds dialog_profile_more_action. bind requires nine child views by id and throws a
- * NullPointerException naming the first one missing. The constructor spreads those views over
- * public fields, several of which alias one view: description backs two fields, and followCount
- * backs three. Two further fields come from lookups made inside the constructor itself rather than
- * from bind.
+ * Binds dialog_profile_more_action. bind requires nine child views by id, looks up all of them and
+ * then throws one exception naming every view that is absent or has the wrong type. The constructor
+ * spreads those views over public fields, several of which alias one view: description backs two
+ * fields, and followCount backs three. Two further fields come from lookups made inside the
+ * constructor itself rather than from bind, and are null when the layout lacks their views.
  */
 package com.zalnodex.daycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.zalnodex.daycam.story.view.UserTodayStoryView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogProfileMoreActionBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -93,16 +98,16 @@
 
   /**
    * Filled by a lookup under public_story_user_divider inside the constructor, not by bind's
-   * checked lookups.
-   */
-  @NonNull
+   * checked lookups. Null when the layout has no such view, which does not make bind fail.
+   */
+  @Nullable
   public final View publicStoryUserDivider;
 
   /**
    * Filled by a lookup under public_story_close inside the constructor, not by bind's checked
-   * lookups.
-   */
-  @NonNull
+   * lookups. Null when the layout has no such view, which does not make bind fail.
+   */
+  @Nullable
   public final ImageView publicStoryClose;
 
   /**
@@ -115,6 +120,7 @@
       @NonNull TextView description, @NonNull View divider, @NonNull UserFollowButton followButton,
       @NonNull TextView followCount, @NonNull TextView followPeopleCount) {
     // Searches the passed-in rootView directly, before that parameter is stored in the field.
+    // Neither view is required, so a failed lookup just leaves its field null.
     this.publicStoryClose = rootView.findViewById(R.id.public_story_close);
     this.publicStoryUserDivider = rootView.findViewById(R.id.public_story_user_divider);
     this.rootView = rootView;
@@ -159,75 +165,81 @@
 
   /**
    * Checks nine views in the order the constructor takes them, which starts with actionClose and
-   * ends with followPeopleCount.
+   * ends with followPeopleCount. A failed lookup does not stop the later ones, so the exception
+   * lists every failure, in that same order.
+   *
+   * @throws NullPointerException if any of the nine views is absent
+   * @throws ClassCastException if all nine are present but any has the wrong type
    */
   @NonNull
   public static DialogProfileMoreActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id first, so a break leaves id naming the first view not found.
-    missingId: {
-      id = R.id.actionClose;
-      TextView actionClose = rootView.findViewById(id);
-      if (actionClose == null) {
-        break missingId;
-      }
-
-      id = R.id.actionContainer;
-      LinearLayout actionContainer = rootView.findViewById(id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.actionList;
-      RecyclerView actionList = rootView.findViewById(id);
-      if (actionList == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarView;
-      UserTodayStoryView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.followButton;
-      UserFollowButton followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.followCount;
-      TextView followCount = rootView.findViewById(id);
-      if (followCount == null) {
-        break missingId;
-      }
-
-      id = R.id.followPeopleCount;
-      TextView followPeopleCount = rootView.findViewById(id);
-      if (followPeopleCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. The argument order must follow the constructor,
-      // where followCount and followPeopleCount are adjacent views of the same type.
-      return new DialogProfileMoreActionBinding((LinearLayout) rootView, actionClose,
-          actionContainer, actionList, avatarView, description, divider, followButton, followCount,
-          followPeopleCount);
-    }
-    // Reached only through a break. It reports a single id even if later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    TextView actionClose = views.find(R.id.actionClose, TextView.class);
+    LinearLayout actionContainer = views.find(R.id.actionContainer, LinearLayout.class);
+    RecyclerView actionList = views.find(R.id.actionList, RecyclerView.class);
+    UserTodayStoryView avatarView = views.find(R.id.avatarView, UserTodayStoryView.class);
+    TextView description = views.find(R.id.description, TextView.class);
+    View divider = views.find(R.id.divider, View.class);
+    UserFollowButton followButton = views.find(R.id.followButton, UserFollowButton.class);
+    TextView followCount = views.find(R.id.followCount, TextView.class);
+    TextView followPeopleCount = views.find(R.id.followPeopleCount, TextView.class);
+    // Throws if any lookup failed, so none of the views passed on below is null.
+    views.verify();
+
+    // The cast assumes a LinearLayout root. The argument order must follow the constructor,
+    // where followCount and followPeopleCount are adjacent views of the same type.
+    return new DialogProfileMoreActionBinding((LinearLayout) rootView, actionClose,
+        actionContainer, actionList, avatarView, description, divider, followButton, followCount,
+        followPeopleCount);
+  }
+
+  /**
+   * Looks up views for bind and collects the failures, so that one exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the view under id, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (found "
+            + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. An absent view decides the exception type, and wrong types are
+     * then added to its message.
+     */
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + wrongTypes;
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
